Re-entering a tournament is not atomic today. The earlier team lists and handicap maps are wiped by one database request, and the new team is written by a second one. Only the second request's result reaches the screen. If it fails, the user's fixture is left with no players. The live team listener can also see a half-cleared entry between the two requests.

Entering or re-entering should replace the whole team entry in a single write. Either the old team stays fully intact or the new one is fully in place, and any failure is reported through the existing error callback.

pushTeamProfileData does its work in two steps. It first builds a raw Map called manual_value. That map holds null for five fixture subpaths: manual_players, handicaps, tournamentHandicap, handicapsOriginal and players. It sends this map with mDatabaseRef.updateChildren and ignores the returned task. It then builds childUpdates with the name, code, startHole, date, matchPlayTeam, the JOINED status and the enteries flag. Inside the loop over the players it adds one leaf path per player and per map, such as ".../tournamentHandicap/<id>" or ".../players/<id>". A second updateChildren sends all of this, and only that call's result goes to onEnterTournamentSucess or onEnterTournamentError.

The clear has to be a separate call because of how multi-path updates work. Firebase refuses an update where one path is an ancestor of another. A null at ".../manual_players" and a value at ".../manual_players/m1" cannot share one map. The first call wipes the subtrees, and the second fills them leaf by leaf. The cost is that the entry is no longer replaced as one unit.

Take a user whose earlier entry has a manual player m1 and a registered player u1. They re-enter with only u2. Today the first request deletes all five maps. If the second request is then rejected, the fixture still has the old name, code and startHole, but manual_players, players and every handicap map are gone. The user-tournaments JOINED value and the enteries flag were in the second request, so those are not written either. The error callback fires, but the team is already lost. If the clear itself fails, nothing is reported, and the second request merges u2 into a team that still contains m1 and u1.

The live listener in getTeamPlayers sits on exactly this fixture node. Between the two requests it can receive a snapshot with no team maps at all. After the second request it receives another snapshot with the new ones. Its comment already warns that setMyTeam may be called again for the same players. With two writes it also gets an extra round for a state that was never meant to exist.

The fix I want keeps one update and still replaces each map. Instead of writing leaves, I collect each of the five maps locally and put each whole map at its own parent path. Writing a value at a path in updateChildren replaces whatever was under that path. So ".../players" set to {u2: true} removes u1 in the same operation that adds u2, and no leaf path appears in the update. That is what makes it legal to put in one request. With that in place, the separate clear request and manual_value go away entirely.

I considered keeping the leaf paths and wrapping the two calls so the second waits on the first task's success. That would report a failed clear. It would not prevent the half-written state when the second call fails, and the listener would still see the empty intermediate snapshot. A transaction on the fixture node is another option, but it would read and rewrite the whole node including name, image and date. That changes far more than this method needs. Whole-map values give atomic replacement without touching the other fields.

The stored shape does not change. Before, manual_players ended up as a map from profile id to the serialized ProfileManual, and players as a map from id to true. The three handicap maps ran from id to the value of getHandicap(). After the change the tree under the fixture is identical. It is just written in one step. Firebase serializes the values inside a plain map the same way it serializes a top-level value, so the ProfileManual objects should come out the same. TournamentTeams and TournamentPlayerDetail, which read this node back in getTeamPlayers, see the same keys and values.

An empty team list needs care. If the new team has no manual players, manualPlayers stays empty. Writing an empty map would probably also delete the node, but I would rather state the intent. A small helper puts null into childUpdates for an empty map and the map itself otherwise. The helper is called once per map so the five puts look alike. In the example with only u2, manual_players is written as null. That matches what the old clear left behind in the success case.

The handicap values go into the maps exactly as the old leaf puts took them: ((ProfileManual) profile).getHandicap() or ((ProfileUser) profile).getHandicap(). The comment about all three maps starting out equal stays with those lines, because initMyTeamPlayers still depends on tournamentHandicap equalling handicapsOriginal at entry time. A profile that is neither a ProfileManual nor a ProfileUser still fails the cast. It now fails before any request is sent, so the earlier team survives instead of being already wiped. I keep that cast as it is, since the loop's comment states the rule. If getHandicap() returned null for someone, the old leaf put was a no-op delete. A null inside a map value is probably dropped the same way during serialization.

A few things stay as they are. The user-tournaments path still uses mUserId while everything else uses userId. enterTournament passes mUserId, so they agree, and this work does not need to touch that. The image path is still written only when downloadUrl is non-null, so an existing image is not cleared. The matchPlayTeam reversal and its swallowed exception are untouched. The names of the maps and the callbacks the presenter implements do not change. The presenter constructs this interactor with its context and itself as callback, and that still works.

I also need to correct some comments. The file header should say that the entry is written in one multi-path update that replaces earlier team lists. The javadoc of pushTeamProfileData should explain why the maps are built first and written whole. The comment before the final updateChildren can now add that a rejection leaves the earlier team untouched. The comment about the clearing request being sent on its own disappears with the code it describes. In getTeamPlayers I add a sentence that re-entering moves the listener from the old team to the new one without an empty snapshot in between.

To keep the new lines readable, I introduce a local fixturePath equal to "/tournament-fixtures/" + tournamentId + "/" + userId and use it in the five new puts. I leave the existing name, code, startHole, date and matchPlayTeam puts with their concatenation, since rewriting them is not needed for this purpose.

A test should pin down a few things. First, updateChildren on the root reference is called exactly once per enterTournament. Second, with players {ProfileUser u2 with handicap 14}, the map holds ".../players" → {u2: true}, ".../tournamentHandicap", ".../handicaps" and ".../handicapsOriginal" each → {u2: 14}, and ".../manual_players" → null. Third, no key in the map starts with any of those five paths followed by a slash. With a manual player m1 at 9 and no registered players, ".../players" should be null and ".../manual_players" should map m1 to the profile. A failing task should still produce onEnterTournamentError with the exception's message, and a succeeding one onEnterTournamentSucess.

@@ -2,7 +2,8 @@
  * Reads and writes a tournament's Firebase Realtime Database data for the start-tournament screen
  * and reports results through the contract callbacks. enterTournament writes the user's team entry
  * (name, handicap, start hole, match-play teams and per-player handicaps) under
- * tournament-fixtures, marks the user as joined, and adds the user to the tournament's entries.
+ * tournament-fixtures, marks the user as joined, and adds the user to the tournament's entries,
+ * all in one multi-path update that replaces any team lists left from an earlier entry.
  * getTeamPlayers and getTournamentPlayers attach live listeners that turn snapshots into profiles
  * or a TournamentPlayers object. The listener references are kept in fields so removeListeners()
  * can detach them when the screen goes away.
@@ -92,7 +93,8 @@
     @Override
     public void getTeamPlayers(String tournamentId, String Id) {
         // The listener fires once with the current value and again on each change, so setMyTeam
-        // may be called repeatedly for the same players.
+        // may be called repeatedly for the same players. Re-entering writes the whole team in one
+        // update, so the listener moves from the old team to the new one with no empty entry between.
         mTeamPlayersRef = mDatabaseRef.child("tournament-fixtures").child(tournamentId).child(Id);
         mTeamPlayersListener = mTeamPlayersRef.addValueEventListener(new ValueEventListener() {
 
@@ -139,22 +141,22 @@
 
     /**
      * Builds one multi-path update map keyed by absolute database paths, so all the entry fields
-     * are written together, and reports only that write's outcome to the callback.
+     * are written together, and reports only that write's outcome to the callback. The team lists
+     * and handicap maps are each written whole at their own path, which replaces whatever an
+     * earlier entry left there within the same write instead of clearing it beforehand.
      */
     private void pushTeamProfileData(String tournamentId, String userId, String downloadUrl, String name, Set<Profile> players, int handicap, int startHole, Integer selectedColorId, ArrayList<MatchPlayTeam> matchPlayTeam) {
         final Map<String, Object> childUpdates = new HashMap<>();
-
-        // Clear the previous team entry before writing the new one
-        Map manual_value = new HashMap();
-        manual_value.put("/tournament-fixtures/" + tournamentId + "/" + userId + "/manual_players", null);
-        manual_value.put("/tournament-fixtures/" + tournamentId + "/" + userId + "/handicaps", null);
-        manual_value.put("/tournament-fixtures/" + tournamentId + "/" + userId + "/tournamentHandicap", null);
-        manual_value.put("/tournament-fixtures/" + tournamentId + "/" + userId + "/handicapsOriginal", null);
-        manual_value.put("/tournament-fixtures/" + tournamentId + "/" + userId + "/players", null);
-
-        // This clearing update is sent as its own request, apart from the write below, and its
-        // result is not reported.
-        mDatabaseRef.updateChildren(manual_value);
+        final String fixturePath = "/tournament-fixtures/" + tournamentId + "/" + userId;
+
+        // Each map is filled from the players below and then written as one value. A path inside
+        // one of them cannot share the update with a null at its parent, because updateChildren
+        // rejects overlapping paths, so the maps are built here first and never written leaf by leaf.
+        final Map<String, Object> manualPlayers = new HashMap<>();
+        final Map<String, Object> registeredPlayers = new HashMap<>();
+        final Map<String, Object> tournamentHandicaps = new HashMap<>();
+        final Map<String, Object> handicaps = new HashMap<>();
+        final Map<String, Object> handicapsOriginal = new HashMap<>();
 
         if (downloadUrl != null)
             childUpdates.put("/tournament-fixtures/" + tournamentId + "/" + userId + "/image", downloadUrl);
@@ -185,24 +187,31 @@
         // ProfileUser, or the cast throws.
         for (Profile profile : players) {
             if (profile instanceof ProfileManual) {
-                childUpdates.put("/tournament-fixtures/" + tournamentId + "/" + userId + "/manual_players/" + profile.getId(), profile);
+                manualPlayers.put(profile.getId(), profile);
                 // All three handicap maps start out equal. initMyTeamPlayers later compares
                 // tournamentHandicap with handicapsOriginal to tell whether a handicap has been
                 // changed.
-                childUpdates.put("/tournament-fixtures/" + tournamentId + "/" + userId + "/tournamentHandicap/" + profile.getId(), ((ProfileManual) profile).getHandicap());
-                childUpdates.put("/tournament-fixtures/" + tournamentId + "/" + userId + "/handicaps/" + profile.getId(), ((ProfileManual) profile).getHandicap());
-                childUpdates.put("/tournament-fixtures/" + tournamentId + "/" + userId + "/handicapsOriginal/" + profile.getId(), ((ProfileManual) profile).getHandicap());
+                tournamentHandicaps.put(profile.getId(), ((ProfileManual) profile).getHandicap());
+                handicaps.put(profile.getId(), ((ProfileManual) profile).getHandicap());
+                handicapsOriginal.put(profile.getId(), ((ProfileManual) profile).getHandicap());
             } else {
 
-                childUpdates.put("/tournament-fixtures/" + tournamentId + "/" + userId + "/tournamentHandicap/" + profile.getId(), ((ProfileUser) profile).getHandicap());
-                childUpdates.put("/tournament-fixtures/" + tournamentId + "/" + userId + "/handicaps/" + profile.getId(), ((ProfileUser) profile).getHandicap());
-                childUpdates.put("/tournament-fixtures/" + tournamentId + "/" + userId + "/handicapsOriginal/" + profile.getId(), ((ProfileUser) profile).getHandicap());
-                childUpdates.put("/tournament-fixtures/" + tournamentId + "/" + userId + "/players/" + profile.getId(), true);
-            }
-        }
+                tournamentHandicaps.put(profile.getId(), ((ProfileUser) profile).getHandicap());
+                handicaps.put(profile.getId(), ((ProfileUser) profile).getHandicap());
+                handicapsOriginal.put(profile.getId(), ((ProfileUser) profile).getHandicap());
+                registeredPlayers.put(profile.getId(), true);
+            }
+        }
+
+        putTeamMap(childUpdates, fixturePath + "/manual_players", manualPlayers);
+        putTeamMap(childUpdates, fixturePath + "/players", registeredPlayers);
+        putTeamMap(childUpdates, fixturePath + "/tournamentHandicap", tournamentHandicaps);
+        putTeamMap(childUpdates, fixturePath + "/handicaps", handicaps);
+        putTeamMap(childUpdates, fixturePath + "/handicapsOriginal", handicapsOriginal);
 
         // The success and failure listeners run on the main thread once the server has accepted or
-        // rejected the whole update.
+        // rejected the whole update. The old team is replaced by this same update, so a rejected
+        // write leaves the earlier entry as it was.
         mDatabaseRef.updateChildren(childUpdates).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -214,6 +223,15 @@
                 mCallback.onEnterTournamentError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Puts one team map into the update as the whole value at its path. An empty map is written
+     * as null, so a team with no players of that kind has the node removed and nothing from an
+     * earlier entry survives under it.
+     */
+    private void putTeamMap(Map<String, Object> childUpdates, String path, Map<String, Object> values) {
+        childUpdates.put(path, values.isEmpty() ? null : values);
     }
 
     /**
